The address book adapter spells the same decisions out several times. Row types are the bare numbers 0, 1 and 2, repeated across view building, selection handling and the type methods. The divider rule for group rows and person rows is copied word for word. The filter builds the "我的群聊" header and department headers inline in four places. Spacer visibility is set once and then partly overridden. I want each of these rules stated once, so a later change to a row type, a divider or a header cannot drift between copies. The visible behaviour must stay exactly as it is.

The adapter puts three kinds of entry in one list: section headers (`DeptCategory`), chat groups and people. `getItemViewType` maps them to 0, 1 and 2, and `getViewTypeCount` returns 3 next to a comment that has to explain what the numbers mean. The same literals come back in `getView`, which calls `getItemViewType(position)` twice at the top to test against 0 and then 1. They also appear twice in the divider checks, which compare the next row's type with 0, and in `onItemSelectStateChange`, which tests `== 2` to find person rows. Each reader has to remember what the numbers mean, and nothing links them. I will give the three types private named constants, plus one for the count, and use them everywhere. The constants are private, so no other class is affected, and the values stay 0, 1, 2 and 3, so the list view's recycling behaves the same.

In `getView` I will also work out the row type once, in a local, instead of calling `getItemViewType` once per branch test. That call does an `instanceof` chain on `getItem(position)`, so it is cheap. The point is readability rather than speed: the branch tests read `type == TYPE_SECTION` and `type == TYPE_GROUP`.

The divider logic is the clearest duplication. Group rows and person rows both run the same five-line if/else. It hides `R.id.cut` (INVISIBLE) when the row is not the last one and the next row is a header, and shows it otherwise. Only the group copy has the comment explaining the rule. I will move it into one private helper that takes the row view and position, computes a boolean "directly above a header", and sets INVISIBLE or VISIBLE from it. The condition stays the same: `getCount() - 1 != position && getItemViewType(position + 1) == TYPE_SECTION`. The `&&` still short-circuits, so the last row never asks for `position + 1`. For a list of five rows where position 4 is a person, the divider is VISIBLE before and after. For position 2 with a header at position 3, it is INVISIBLE in both versions.

The header branch sets `space1` and `space3` from `position == 0` and then, if `isOnlyDeptShow()`, sets `space1` to GONE again. The result is right, but the reader has to follow an override to get there. I will compute one visibility from the position, give `space3` that value, and give `space1` GONE in department-only mode and that value otherwise. Checking the cases: at position 0 both spacers are GONE in every mode, as before. At position 3 without department-only mode both are VISIBLE, as before. At position 3 in department-only mode the old code set `space1` VISIBLE and then GONE, and the new code sets it GONE directly. `space3` stays VISIBLE in both. The end state is the same in every case.

The section title is also set in two almost identical `setText` calls on the same `findViewById(R.id.section)`. I will look up the TextView once and choose the text with a conditional: the name with the "(我的部门)" suffix when `p.deptId` equals the current user's `deptId`, and the plain name otherwise. The format string and the comparison stay as they are.

In `filter`, the header-insertion phase builds headers inline four times as `new DeptCategory(x.deptName, x.deptId)`, for `last`, twice for `lastPerson`, and for the first entry. It builds `new DeptCategory("我的群聊", 0)` twice. Because the group header's label and id are written twice, they could drift apart, and the id 0 matters elsewhere: the removal phase's `lastGroup.id == 0` check treats id 0 as the group section. I will add two small private factories, one for a person's department header and one for the group-chat header, and call them in all six places. The constructor arguments stay the same, so the objects are equal to what is built today.

I considered making the factory a static method on `DeptCategory`, or a constant instance for the group header. The first means changing another class, and this task is about this adapter. The second would be wrong: the list would share a single mutable header object across filter runs, and `mCopy` keeps references to entries, so one shared header could end up in both `mData` and `mCopy` in ways it never does today. A fresh object per call keeps the current behaviour.

In the first-entry case the code takes `Person p = mData.get(0)` and then builds the header from it. With the factory this becomes a single `mData.add(0, sectionHeaderFor(mData.get(0)))`. Java evaluates the argument before the insert, so the header is still built from the entry that was at index 0 before the insert.

I am leaving the filter's control flow alone: the backward walk, the `break` after the chat-group branch, and the `while` that only runs once. Restructuring it would make this larger than a simplification and put the header placement at risk. The worked example in the comments still holds: [a(d1), b(d2)] gives [H(d1), a, H(d2), b]. The walk inserts `sectionHeaderFor(b)` at index 1, then the first-entry step inserts `sectionHeaderFor(a)` at index 0, exactly as the inline constructors did. In the single-entry case a lone group still gets the group header, a lone person gets their department header, and a lone header gets nothing.

Comments have to move with the code. The divider comment goes onto the helper. The one in `getViewTypeCount` that says it must match 0, 1 and 2 becomes a statement that it counts the three type constants. The `getItemViewType` comment will name the constants, and the spacer comment will mention the department-only case, which the structure used to show implicitly.

Nothing public changes. `setAddressBookDelegate`, `setOnPhoneClickListener`, `filter` and the adapter's constructor keep their signatures. The activity creates the adapter, sets the delegate and listener, and calls `filter` with an anonymous `Filter<Person>`, and all of that compiles and behaves as before. The new members are private.

A test should hold the current behaviour fixed. It would call `getItemViewType` on a header, a `ChatGroup` and a plain `Person` and expect 0, 1 and 2, with `getViewTypeCount` still 3. It would check the spacer visibilities at position 0 and at a later position with `isOnlyDeptShow` true and false. It would check the divider on the last row and on a row just above a header. It would run `filter` on a mixed list of a group, people in two departments and a match-everything constraint, and expect the same header labels and ids in the same positions as now, including a "我的群聊" header with id 0 at the front.

@@ -40,6 +40,11 @@
     private Set<Person> mFixSelect;
     private AddressBookDelegate mDelegate;
 
+    private static final int TYPE_SECTION = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_PERSON = 2;
+    private static final int TYPE_COUNT = 3;
+
     public AddressBookAdapter(Activity ctx) {
         super(ctx);
     }
@@ -60,7 +65,8 @@
     public View getView(int position, View convertView) {
         View view = convertView;
         Person p = getItem(position);
-        if (getItemViewType(position) == 0) {
+        int type = getItemViewType(position);
+        if (type == TYPE_SECTION) {
             if (view == null) {
                 view = mInflater.inflate(R.layout.item_address_book_section_category, null);
                 if (mDelegate.isOnlyDeptShow()) {
@@ -68,23 +74,14 @@
                 }
             }
             // The first header drops its top spacing; later headers keep it to separate sections.
-            if (position == 0) {
-                view.findViewById(R.id.space1).setVisibility(View.GONE);
-                view.findViewById(R.id.space3).setVisibility(View.GONE);
-            } else {
-                view.findViewById(R.id.space1).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.space3).setVisibility(View.VISIBLE);
-            }
-            if (mDelegate.isOnlyDeptShow()) {
-                view.findViewById(R.id.space1).setVisibility(View.GONE);
-            }
+            // In department-only mode space1 is always hidden.
+            int spaceVisibility = position == 0 ? View.GONE : View.VISIBLE;
+            view.findViewById(R.id.space1).setVisibility(mDelegate.isOnlyDeptShow() ? View.GONE : spaceVisibility);
+            view.findViewById(R.id.space3).setVisibility(spaceVisibility);
             // The header for the current user's own department gets a marker appended to its name.
-            if (p.deptId == User.getInstance().deptId) {
-                ((TextView) view.findViewById(R.id.section)).setText(String.format("%s (我的部门)", p.name));
-            } else {
-                ((TextView) view.findViewById(R.id.section)).setText(p.name);
-            }
-        } else if (getItemViewType(position) == 1) {
+            TextView section = (TextView) view.findViewById(R.id.section);
+            section.setText(p.deptId == User.getInstance().deptId ? String.format("%s (我的部门)", p.name) : p.name);
+        } else if (type == TYPE_GROUP) {
             if (view == null) {
                 view = mInflater.inflate(R.layout.item_address_book_group, null);
             }
@@ -93,13 +90,7 @@
             ChatGroupIcoLoader.loadGroupIco(img, gp);
             ((TextView) view.findViewById(R.id.name)).setText(gp.name);
 
-            // The divider is hidden on a row directly above a section header; the final row always
-            // shows it.
-            if ((getCount() - 1 != position) && ((getItemViewType(position + 1) == 0))) {
-                view.findViewById(R.id.cut).setVisibility(View.INVISIBLE);
-            } else {
-                view.findViewById(R.id.cut).setVisibility(View.VISIBLE);
-            }
+            updateDivider(view, position);
         } else {
             if (view == null) {
                 view = mInflater.inflate(R.layout.item_address_book_preson, null);
@@ -116,13 +107,31 @@
             ImageView img = (ImageView) view.findViewById(R.id.ico);
             IMG.displayUserIco(p.pictureUrl, img);
 
-            if ((getCount() - 1 != position) && ((getItemViewType(position + 1) == 0))) {
-                view.findViewById(R.id.cut).setVisibility(View.INVISIBLE);
-            } else {
-                view.findViewById(R.id.cut).setVisibility(View.VISIBLE);
-            }
+            updateDivider(view, position);
         }
         return view;
+    }
+
+    /**
+     * The divider is hidden on a row directly above a section header; the final row always shows it.
+     */
+    private void updateDivider(View view, int position) {
+        boolean aboveHeader = getCount() - 1 != position && getItemViewType(position + 1) == TYPE_SECTION;
+        view.findViewById(R.id.cut).setVisibility(aboveHeader ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Header for the department the given entry belongs to.
+     */
+    private DeptCategory sectionHeaderFor(Person p) {
+        return new DeptCategory(p.deptName, p.deptId);
+    }
+
+    /**
+     * Header placed in front of the chat groups; its id 0 marks the group section.
+     */
+    private DeptCategory groupSectionHeader() {
+        return new DeptCategory("我的群聊", 0);
     }
 
     @Override
@@ -186,9 +195,9 @@
             if (mData.size() == 1 && !hasGroup) {
                 Person last = mData.get(0);
                 if (last instanceof ChatGroup) {
-                    mData.add(0, new DeptCategory("我的群聊", 0));
+                    mData.add(0, groupSectionHeader());
                 } else if (!(last instanceof DeptCategory)) {
-                    mData.add(0, new DeptCategory(last.deptName, last.deptId));
+                    mData.add(0, sectionHeaderFor(last));
                 }
                 break;
             }
@@ -205,9 +214,9 @@
                 // front and stops walking.
                 if (curPerson instanceof ChatGroup && !(mData.get(0) instanceof DeptCategory)) {
                     if (!(lastPerson instanceof ChatGroup) && !(lastPerson instanceof DeptCategory)) {
-                        mData.add(i + 1, new DeptCategory(lastPerson.deptName, lastPerson.deptId));
+                        mData.add(i + 1, sectionHeaderFor(lastPerson));
                     }
-                    mData.add(0, new DeptCategory("我的群聊", 0));
+                    mData.add(0, groupSectionHeader());
                     break;
                 }
 
@@ -222,7 +231,7 @@
                 // them. For example, [a(d1), b(d2)] becomes [a, H(d2), b]. mData.get(i) is still
                 // curPerson because the insert went after i.
                 if (curPerson.deptId != lastPerson.deptId && !(curPerson instanceof DeptCategory)) {
-                    mData.add(i + 1, new DeptCategory(lastPerson.deptName, lastPerson.deptId));
+                    mData.add(i + 1, sectionHeaderFor(lastPerson));
                     lastPerson = mData.get(i);
                 } else {
                     lastPerson = curPerson;
@@ -232,8 +241,7 @@
             // The first entry gets its own header if it lacks one. Continuing the example, the
             // result is [H(d1), a, H(d2), b].
             if (!(mData.get(0) instanceof DeptCategory)) {
-                Person p = mData.get(0);
-                mData.add(0, new DeptCategory(p.deptName, p.deptId));
+                mData.add(0, sectionHeaderFor(mData.get(0)));
             }
             break;
         }
@@ -245,7 +253,7 @@
     public void onItemSelectStateChange(boolean changeToSelect, int position, Person data, View convertView) {
         // Only person rows have a checkbox. Locked people always show as checked with the disabled
         // icon, whatever changeToSelect is.
-        if (getItemViewType(position) == 2) {
+        if (getItemViewType(position) == TYPE_PERSON) {
             CheckBox cb = (CheckBox) convertView.findViewById(R.id.select);
             if (mFixSelect != null && mFixSelect.contains(data)) {
                 cb.setVisibility(View.VISIBLE);
@@ -277,16 +285,15 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three values 0, 1 and 2 returned by getItemViewType.
-        return 3;
+        // Counts the three row types TYPE_SECTION, TYPE_GROUP and TYPE_PERSON.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         Person person = getItem(position);
-        // 0 means section header, 1 chat group and 2 person. getView and onItemSelectStateChange
-        // branch on these values.
-        return (person instanceof DeptCategory) ? 0 : ((person instanceof ChatGroup) ? 1 : 2);
+        // getView and onItemSelectStateChange branch on these row types.
+        return (person instanceof DeptCategory) ? TYPE_SECTION : ((person instanceof ChatGroup) ? TYPE_GROUP : TYPE_PERSON);
     }
 
 }
